A play request made before the media controller is available is held and replayed at the next refresh of the full-screen player, however long ago it was made. Pausing in the meantime does not withdraw it, and neither does a newer play request whose item is missing from the queue, so playback can start that the user no longer wants. A held request should lapse after 30 seconds, counted from the user's request even across repeated replays. A pause or a newer play request should cancel it. The automatic pause after a failed start should not.

The property `pendingPlayId` keeps a play request that arrives while the MediaController is not available yet. `refreshFullScreenView` reads it and, if it is non-null, logs the request and calls `onPlayClicked(pending, false)`. The only condition on that replay is the null check. Nothing records when the request was made, so a request from a moment ago and one from twenty minutes ago are treated alike.

That matters because a refresh is not something the user asks for as a play command. Someone taps play, nothing happens because the controller is missing, and they move on. If a later refresh finds the controller ready, sound starts without a recent tap. The request was valid when it was made, but it should not stay valid for as long as the fragment lives.

Pausing has the same gap. `onPauseClicked` updates the controls state and then works with the activity's controller, but `pendingPlayId` plays no part in the start of that method, and its comment speaks only of the UI reflecting the pause. For a user who taps play and then pause while the controller is still missing, the last instruction is pause, and yet the identifier stays held for the next refresh. A pause should withdraw the request before it does anything else.

The third gap is in `onPlayClicked`. When the requested item is not in the queue, the method logs that fact and returns. If X is already held and the user then asks for Y, which is missing from the queue, X stays held and may start later, although Y was the more recent wish. I want the newer request to displace X even though Y itself cannot be served. The replay goes through this same method, so I have to compare identifiers: when the replayed X is the one not found, it must stay in place, because the queue may simply not be filled yet.

For the age I need a timestamp that is written together with the identifier. `pendingPlayId` is a public property, so other code can probably assign it as well. A custom setter therefore suits better than a helper that every writer has to remember: each assignment stores the time in `pendingPlayRequestedAt`, and the property keeps its name and type. Assigning null also stores a time, which is harmless because the age is only read while an identifier is held.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep. A phone that lies asleep in a pocket for twenty minutes is exactly the case in which the request should lapse, so the clock has to keep counting through sleep.

The replay itself needs care. When the controller is still missing, `onPlayClicked` may store the identifier again, as the comment on `refreshFullScreenView` already says. With the new setter, that would restart the age on every refresh, and a screen refreshed every twenty seconds would never let the request lapse. So `replayPendingPlay` remembers the original time before the call and writes it back if a request is still held afterwards. A fresh tap by the user does not pass through that function, so it does get a new time when its identifier is stored.

With numbers: X is held at an elapsed time of 100000 ms. A refresh at 105000 ms sees an age of 5 seconds, and X is replayed both today and afterwards. A refresh at 1300000 ms sees an age of twenty minutes; today X is still handed to `onPlayClicked`, whereas afterwards it is dropped with a log line. If a refresh at 120000 ms still finds no controller, X is held again with its time of 100000 ms, so a refresh at 140000 ms computes 40 seconds and drops it. Without the write-back, that last age would be 20 seconds and X would be replayed.

The limit of 30 seconds is a judgement. Connecting to a media session probably takes a few seconds at most, so the limit leaves ample room for a slow start while ruling out playback long after the tap. The comparison is strict: a request exactly 30 seconds old is still replayed. I build the value with `toDuration` and `DurationUnit`, so no further duration import is needed. I considered a timer that clears the identifier after the limit, but it would have to be posted and cancelled along with the view, whereas checking the age at the moment of replay gives the same result with no such bookkeeping.

One caller of `onPauseClicked` is not the user. `playMedia` uses it as the fallback when `playFromDescription` returns false. If that path also cancelled held requests, a late failure for an older item could wipe out a newer request that is waiting for the controller. I therefore move the existing pause work into a private `pausePlayback`, which `playMedia` calls directly, while `onPauseClicked` first clears the held request and then calls the same function. The pause work runs as before in both cases; only the cancellation differs.

The class has a subclass, `FullScreenPlayerFragment2`, that overrides `refreshFullScreenView` and calls super, so it picks up the time limit without any change of its own. No signature that it relies on changes. The comments also need attention: the one on `refreshFullScreenView` says that the request is replayed regardless, the file's opening comment says that the identifier waits until it is replayed, and the one in `playMedia` names `onPauseClicked`. All three would be wrong if left alone.

Tests should control the elapsed clock and cover both sides of the limit: a replay at exactly 30 seconds and a drop just above it. They should also refresh repeatedly without a controller and check that the age still counts from the first request. Further cases are a pause that clears the held identifier, a request for a missing Y that clears X, a replay of a missing X that keeps X, and a failed `playFromDescription` that leaves a held request untouched.

@@ -4,7 +4,8 @@
  * playback state into the player view model's uiState and into the controls state. A play request
  * first looks up the identifier in the repository queue. If a MediaControllerCompat is attached to
  * the activity, playback starts through the view model; otherwise the identifier waits in
- * pendingPlayId until refreshFullScreenView replays it. While playback is playing and
+ * pendingPlayId until refreshFullScreenView replays it, unless it has been cancelled or has
+ * expired by then. While playback is playing and
  * KEY_AUTO_PROGRESS is on, an auto-progress runnable is posted ten seconds ahead on the root view.
  * binding is non-null only between onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -72,9 +74,26 @@
 
     /**
      * If the user wants to play a show, but the MediaController isn't
-     * available yet, this will keep track of the request.
+     * available yet, this will keep track of the request. Every assignment restarts the age that
+     * is checked against pendingPlayTimeout.
      */
     var pendingPlayId: MediaIdentifier? = null
+        set(value) {
+            field = value
+            pendingPlayRequestedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The elapsedRealtime in milliseconds at which the pending request was made; this clock keeps
+     * counting while the device sleeps.
+     */
+    private var pendingPlayRequestedAt = 0L
+
+    /**
+     * A pending request older than this is dropped instead of replayed, so that playback does not
+     * start long after the user asked for it.
+     */
+    private val pendingPlayTimeout = 30.toDuration(DurationUnit.SECONDS)
 
     /**
      * Read lazily by the viewModels delegate, so it must be set before the first access to
@@ -188,6 +207,11 @@
         if (item == null) {
             p8a.a.d("Requested ID [%s] not found in Queue [%s]. Did you forget to update the queue?", identifier, currentQueue)
             p8a.a.g("onPlayClicked in FSP but media not ready")
+            // A newer request displaces the pending one even if it cannot be served itself; a
+            // replay asks for the pending identifier and leaves it in place.
+            if (pendingPlayId != identifier) {
+                pendingPlayId = null
+            }
             return
         }
 
@@ -264,10 +288,23 @@
     }
 
     /**
+     * Also withdraws a play request that still waits for the controller, so that it cannot start
+     * after the user has paused.
+     */
+    final override fun onPauseClicked() {
+        val pending = pendingPlayId
+        if (pending != null) {
+            p8a.a.g("Pause cancels the pending play request for [%s]", pending)
+            pendingPlayId = null
+        }
+        pausePlayback()
+    }
+
+    /**
      * The controls state is updated before the controller is checked, so the UI reflects the pause
      * even when the controller is not ready.
      */
-    final override fun onPauseClicked() {
+    private fun pausePlayback() {
         if (view != null) {
             getControlsState().update(ControlsStateUpdate(22))
         }
@@ -300,10 +337,10 @@
             MediaControllerUtils.setQueue(MediaControllerCompat.getMediaController(activity), title, queue)
         }
         val currentActivity = requireActivity()
-        // A false result from playFromDescription is handled by issuing a pause through
-        // onPauseClicked.
+        // A false result from playFromDescription is handled by issuing a pause. The user did not
+        // ask for it, so a pending play request is kept.
         if (!MediaControllerUtils.playFromDescription(currentActivity, description, playbackTracker)) {
-            onPauseClicked()
+            pausePlayback()
         }
     }
 
@@ -442,7 +479,8 @@
 
     /**
      * The view is updated only when resumed, with a view and a current item; the pending play
-     * request is replayed regardless, and may be stored again if the controller is still missing.
+     * request is replayed regardless, unless it is older than pendingPlayTimeout, and may be stored
+     * again if the controller is still missing.
      */
     open fun refreshFullScreenView() {
         p8a.a.b("refreshFullScreenView on [%s] with: hasView = [%s]", getMediaType(), view != null)
@@ -454,8 +492,27 @@
         }
         val pending = pendingPlayId
         if (pending != null) {
-            p8a.a.g("There was a pending play request for [%s], playing now", pending)
-            onPlayClicked(pending, false)
+            replayPendingPlay(pending)
+        }
+    }
+
+    /**
+     * Example: a request made 5 s ago is replayed, one made 20 minutes ago is dropped.
+     */
+    private fun replayPendingPlay(identifier: MediaIdentifier) {
+        val requestedAt = pendingPlayRequestedAt
+        val age = (SystemClock.elapsedRealtime() - requestedAt).toDuration(DurationUnit.MILLISECONDS)
+        if (age > pendingPlayTimeout) {
+            p8a.a.g("Dropping the pending play request for [%s], it is [%s] old", identifier, age)
+            pendingPlayId = null
+            return
+        }
+        p8a.a.g("There was a pending play request for [%s], playing now", identifier)
+        onPlayClicked(identifier, false)
+        // Storing the identifier again must not extend its life, so the age keeps counting from
+        // the user's own request.
+        if (pendingPlayId != null) {
+            pendingPlayRequestedAt = requestedAt
         }
     }
 
